Asking the papers page to scroll to the top does nothing today, so a reader far down the list stays there. The request should bring the list smoothly back to its first item, and be harmless when the page has no view.

The body of smoothScrollToTop is only a comment saying there is nothing to do, so a call returns and the list stays where it is. That is wrong for this page, because onCreateView builds a vertical list that can be scrolled. The cause is structural: the binding is a local variable in onCreateView, so once that function returns, the fragment has no direct way to reach the RecyclerView.

I keep the binding in a nullable private property, set just before onCreateView returns its root, and let smoothScrollToTop call smoothScrollToPosition(0) on its recyclerView. Looking the list up through the fragment's view on each call would also work, but it would need a view id and a cast, whereas the binding already gives typed access. I choose the animated call over scrollToPosition because the method's name promises a smooth scroll. The adapter and its contents play no part in this, so the segment does not need to know about it.

The lifetime of the reference is the main risk. A fragment can outlive its view, so a binding that is never released would keep a destroyed view hierarchy in memory and let a late call scroll a dead list. onDestroyView already closes the page-loading subscription for a similar reason, so I clear the property there too. Before the first onCreateView and after onDestroyView the property is null, and the safe call turns the request into a no-op. When the view is created again, the property points at the new binding.

Suppose the item at position 5 is the first one visible. Today a call leaves position 5 at the top; with the change the list animates until position 0 is at the top. If position 0 is already fully visible, nothing moves in either case. A test should scroll down, call smoothScrollToTop, wait for the list to become idle and check that position 0 is the first visible item. A second test should call it before the view exists and after it is destroyed, and expect no exception.

@@ -38,6 +38,12 @@
     val segment: PapersSegment by papersSegment()
     private var analyticsSubscription: Subscription? = null
     private var isPageLoadingSubscription: Subscription? = null
+
+    /**
+     * The binding of the current view, or null while the fragment has no view. It is set in
+     * onCreateView and cleared in onDestroyView, so that a destroyed view is not kept in memory.
+     */
+    private var viewBinding: PapersLayoutBinding? = null
     
     /**
      * Built once per fragment on first resume. It pairs the stored page's analytics metadata with
@@ -77,11 +83,13 @@
         isPageLoadingSubscription = db
             .isPapersPageLoading
             .onChangeOnMain { binding.swipeRefresh.isRefreshing = it }
+        viewBinding = binding
         return binding.root
     }
 
     override fun onDestroyView() {
         FenravoUtils.close(isPageLoadingSubscription)
+        viewBinding = null
         super.onDestroyView()
     }
 
@@ -107,8 +115,12 @@
         super.onPause()
     }
 
+    /**
+     * Scrolls the list with an animation back to its first item. Does nothing while the fragment
+     * has no view.
+     */
     override fun smoothScrollToTop() {
-        // Nothing to do.
+        viewBinding?.recyclerView?.smoothScrollToPosition(0)
     }
 
     /**
